Saving a film to the app's private storage is fragile. When the output file cannot be opened, the save code carries on with no stream and crashes with an exception that is not caught. When writing fails partway, the stream is left open and a truncated file stays behind. Worse, the "exited on download" flag is committed before the active film is written, so a failed write can later restore an older film or a broken file as the active download. A failed write should leave no stale or partial data behind, and the flag should only ever point at a completely written film.

Today `setActiveDownload` and `saveFilmFile` follow the same pattern. Each opens a private file with `openFileOutput`, wraps it in an `ObjectOutputStream`, writes the film and closes the stream. The open sits in its own try block, and the other steps share a second one. If `openFileOutput` throws `FileNotFoundException`, the catch only prints the trace, and `fos` stays null. `new ObjectOutputStream(fos)` is then built over a null stream. It fails with a `NullPointerException` while writing its header, and the following `catch (IOException e)` does not handle that. The save aborts with an uncaught runtime exception from a plain storage problem.

The second weakness is cleanup. `os.close()` is the last statement inside the try. If `writeObject` throws, for example because something in the film cannot be serialized or the disk fills up, the close is skipped and the file descriptor leaks. `openFileOutput` in private mode has already truncated the file by then, so what is left on disk is a half-written stream. Later, `getActiveDownload` or `getActiveFilmeFile` meets that stream, and it only logs corruption errors and returns null.

The third weakness belongs to `setActiveDownload` alone. It commits `exitedOnDownload = true` before it touches the file. Suppose the open fails. The previous `downloadFilm` from an older download is still there untouched, the flag now says it is the active one, and `getActiveDownload` restores the wrong film. If the write fails halfway, the flag points at a truncated file. The existing comment admits only the milder case, where the file is missing. The stale-film case is the real bug.

I want one private helper that both methods use. It takes the private file name and the film and returns whether the film was written completely. If the open fails, it returns false straight away and touches nothing. In that case there is no new file, and deleting would only destroy an older good copy. Otherwise it writes, flushes and marks success. It closes in a `finally`, closing `os` when it exists and `fos` when the `ObjectOutputStream` constructor itself failed. A failed close also counts as failure, because buffered data may not have reached the file. On any failure after the open, it calls `activity.deleteFile` on the name, so no truncated stream stays behind. Both readers already treat a missing file as "no film", because `openFileInput` throws and they return null. So deleting is safer than leaving garbage.

With that helper, `setActiveDownload` can reverse its order: write first, then commit the flag only on success. On failure it removes the flag instead of leaving whatever value was there before. That old value may belong to a different download, and the old file may just have been truncated or deleted. Clearing it is the only state that is honest. Writing first also narrows the crash window in the right direction. If the process dies between the write and the commit, the file holds the new film and the flag is at worst still set from before, which now correctly points at the new film.

I also considered keeping the two methods separate and just moving `close()` into a `finally` in each. But the reads are already near-duplicates, and the flag fix needs a clear success signal. A shared method that returns a boolean gives both in one place. Writing to a temporary file and renaming would protect the old copy even better. However, nothing else in the file works with raw paths for private files, and deleting on failure is enough for the readers' contract.

`saveFilmFile` keeps its file naming exactly: the title with slashes replaced by underscores, plus `"file"`. `getActiveFilmeFile` builds the same name, and the stored format of both files stays plain Java serialization of `Film`, so existing saved data still reads. On failure it logs an error and returns before the "filmdata saved" message, so the log no longer claims a save that did not happen. `save` still calls it with `MainActivity.downloadingfilm`. The caller in `MainActivity` already dereferences `downloadingfilm.title` before calling `save`, so the null behaviour of `saveFilmFile` does not need to change here. `setActiveDownload(null)` still writes a serialized null and sets the flag, as before.

As an example, take a device where the private file cannot be opened, with an earlier active download "A" on disk and the flag cleared. Calling `setActiveDownload` with film "B" today sets the flag and then crashes on the null stream. On the next start, `getActiveDownload` returns "A". With the new lines, the helper returns false, the flag is removed and an error is logged, so `getActiveDownload` returns null. Now take a write that throws midway for film "B". Today the flag is true and the file is truncated, so the reader logs a corruption error and returns null while the flag stays set. Now the truncated file is deleted and the flag is cleared.

The comments in `getActiveDownload` and `removeActiveDownload` describe how the flag relates to the file, so they need updating. `removeActiveDownload` still only removes the flag. But the file no longer just waits to be overwritten, because a failed `setActiveDownload` now deletes it. Both `@SuppressWarnings("resource")` annotations can go, since the streams are now always closed.

A test should pin down four behaviours. A failed open leaves the flag cleared and any older `downloadFilm` unread. A write that throws after opening leaves no file with that name. A successful `setActiveDownload` followed by `getActiveDownload` round-trips the film. `saveFilmFile` for a title containing a slash can still be read back through `getActiveFilmeFile`.

@@ -197,61 +197,76 @@
         return fileName;
     }
 
-    @SuppressWarnings("resource")
     public void setActiveDownload(Film film) {
 
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // The flag is committed before the film is written, so getActiveDownload can find the flag
-        // set while the file is missing, and then it returns null.
+        // Overwrites the single private file downloadFilm, so only one active download is
+        // remembered at a time. The film is written before the flag is set; when writing fails
+        // the flag is cleared, so getActiveDownload never restores an older film or a
+        // half-written file.
+        if (!writeFilmFile("downloadFilm", film)) {
+            editor.remove("exitedOnDownload");
+            editor.commit();
+            Log.e("DownloadList", "active Download could not be saved");
+            return;
+        }
         editor.putBoolean("exitedOnDownload", true);
         editor.commit();
-
+        if (film != null) {
+            Log.d("DownloadList", film.title + "set as active Download");
+        }
+    }
+
+    public void saveFilmFile(Film film) {
+        // Slashes are replaced because a private file name cannot contain a path separator.
+        // getActiveFilmeFile builds the same name, so a title "A/B" is stored as "A_Bfile".
+        if (!writeFilmFile(film.title.replace('/', '_') + "file", film)) {
+            Log.e("DownloadList", film.title + "filmdata could not be saved");
+            return;
+        }
+        if (film != null) {
+            Log.d("DownloadList", film.title + "filmdata saved");
+        }
+    }
+
+    /**
+     * Serializes the film into the private file with the given name. The stream is always closed,
+     * and a file left half-written by a failed write is deleted, so no partial data is read back
+     * later. When the file cannot be opened nothing is touched. Returns whether the film was
+     * written completely.
+     */
+    private boolean writeFilmFile(String fileName, Film film) {
         FileOutputStream fos = null;
 
         try {
-            // Overwrites the single private file downloadFilm, so only one active download is
-            // remembered at a time.
-            fos = activity.openFileOutput("downloadFilm", Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-        ObjectOutputStream os;
+            return false;
+        }
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
             os = new ObjectOutputStream(fos);
             os.writeObject(film);
-            os.close();
+            os.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (film != null) {
-            Log.d("DownloadList", film.title + "set as active Download");
-        }
-    }
-
-    @SuppressWarnings("resource")
-    public void saveFilmFile(Film film) {
-        FileOutputStream fos = null;
-
-        try {
-            // Slashes are replaced because a private file name cannot contain a path separator.
-            // getActiveFilmeFile builds the same name, so a title "A/B" is stored as "A_Bfile".
-            fos = activity.openFileOutput(film.title.replace('/', '_') + "file", Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        ObjectOutputStream os;
-        try {
-            os = new ObjectOutputStream(fos);
-            os.writeObject(film);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (film != null) {
-            Log.d("DownloadList", film.title + "filmdata saved");
-        }
+        } finally {
+            try {
+                (os == null ? fos : os).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            activity.deleteFile(fileName);
+        }
+        return written;
     }
 
     /**
@@ -307,7 +322,8 @@
             false);
 
         // The file is read only while the flag is set, so removeActiveDownload hides an old file
-        // without deleting it.
+        // without deleting it. setActiveDownload sets the flag only after a complete write, so a
+        // set flag always belongs to the film written last.
         if (exitedOnDownload) {
 
             FileInputStream fis = null;
@@ -352,8 +368,8 @@
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Only the flag is removed; the downloadFilm file stays until setActiveDownload overwrites
-        // it.
+        // Only the flag is removed; the downloadFilm file stays until the next setActiveDownload
+        // overwrites it, or deletes it when that write fails.
         editor.remove("exitedOnDownload");
         editor.commit();
     }
